Item_BaseArr can only be created through one long positional constructor whose arguments mostly share a type, so two swapped values compile and end up in the wrong settings. We want a second way to create it in which each setting is given by its own name, in any order. Settings left out should be 0, except Dpbdwcfxs and Dpbsdcfxs, which should be 1. Objects already handed out must not change afterwards. Ipbfgpsjrjd is accepted today but cannot be read back; make it readable too. Existing constructor calls must keep working as they do now.

The class takes all its numeric settings through one public constructor, and the comment above that constructor already admits the weakness: the arguments are positional, many share a type, and a swapped call still compiles but stores values in the wrong fields. The signature opens with a run of six ints, followed by doubles such as ixitHbsfl, ixitHbzd and ixitHbzg. The compiler can catch an int slot given a double, but it has nothing to say when two neighbours of the same type change places.

The pair ixitHbzd and ixitHbzg is the clearest trap, because their order in the signature is the reverse of the field order. Suppose someone means 5.0 for Dhbzd and 20.0 for Dhbzg. Passing 5.0 and then 20.0 is right, and getDhbzd returns 5.0. Someone who follows the field order instead passes 20.0 first, the code builds cleanly, and getDhbzd returns 20.0. No exception marks the mistake; the wrong number simply travels on to whatever reads it.

I want a route where the name of the setting stands next to its value. A nested static Builder does that, with one chained method per setting and a final build(). With it, setDhbzg(20.0) followed by setDhbzd(5.0) gives an object whose getDhbzd returns 5.0, and so does the opposite order. The names follow the fields exactly, so the type prefix that the fields carry is there as well, and nobody has to learn a second vocabulary.

I considered leaving the class alone and only improving the comment on the constructor, but that comment is already explicit and still depends on the reader counting arguments. Small value objects that group related arguments would shorten the signature, yet each group would keep its own positional pair, including the Hbzd and Hbzg one. Public setters on Item_BaseArr itself would solve the naming problem at the cost of letting any holder of the object alter it, and the header comment is clear that there are none. The builder keeps that property for finished objects.

The existing constructor stays public with the same signature and body. Data_GetBaseArr calls it positionally, and MyApplication accepts an ArrayList of these objects, so neither has to change and neither gets a different result. Moving the caller over to named settings is a sensible follow-up, but it belongs to that caller and I do not want this work to depend on it.

The builder needs an empty object to fill, so I add a private constructor without arguments. Keeping it private matters: code elsewhere still cannot create a blank instance by accident, while the nested class can reach both it and the private fields. The alternative is to hold a second copy of every value in the builder and pass them all to the long constructor in build(). That would repeat every declaration and put one more positional call exactly where I am trying to get rid of them.

Writing into a real instance raises a question about reuse. If build() merely returned the instance it had been filling, a later setter on the same builder would reach an object that somebody already holds, and a second build() would hand out the same object again. So build() keeps the current instance in a local, puts a fresh one in its place and returns the first. For example, setInoteds(4).build() followed by setInoteds(9).build() gives two objects whose getInoteds returns 4 and 9 respectively. The consequence is that the second round begins from the defaults and does not inherit the earlier values, which I state in the comment on build().

Then there is the matter of settings that nobody supplies. The positional form cannot leave one out, but the named form can. Java gives the plain int and double fields 0, while Dpbdwcfxs and Dpbsdcfxs are initialised to 1. Today the constructor argument always replaces that 1, as the comment beside those fields says. With an empty builder, getDpbdwcfxs returns 1.0 and getDhbzd returns 0.0. These initialisers therefore start to matter, and I correct that comment so that it no longer claims the value never appears in a built object.

I thought about making build() reject an incomplete set, but the class says that nothing is checked, and the fields already have defined starting values. Tracking which of them were supplied would add state that serves no other purpose. Spelling out the defaults on the builder is enough for a caller to decide. The price is that a forgotten setting is silent, which is still easier to notice in review than two transposed numbers, because the missing name is simply absent from the chain.

One setting is not usable from outside at all. The constructor assigns ixitPbfgpsjrjd to Ipbfgpsjrjd, and the class has no getter for that field, so an int that a caller passes there never comes back out. Offering a named way to supply a value that nobody can read would be odd, so I add getIpbfgpsjrjd beside the other getters. An object constructed with 3 in that position then returns 3, whichever way it was created.

The descriptive comments have to stay truthful too. The header speaks of a single constructor and of no setters; it now has to mention both routes and say that it is the built object that has no setters. Its promise that the numbers keep exactly what the caller supplied still holds, since every builder method is a plain assignment without conversion or rounding.

A test should give every setting a distinct value through the builder and compare each getter with the value supplied under that name, since a slip inside one of the chained methods would be the very mistake this is meant to prevent. It should also construct the same values positionally and expect equal results from both, check the defaults of an empty builder, and confirm that using a builder again after build() leaves the first object untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of numeric settings that are passed in once through a single constructor and
- * read back through getters. There are no setters, and nothing is computed or checked. The ints
- * and doubles keep exactly the values the caller supplied.
+ * Holds a fixed set of numeric settings that are passed in once, either through the positional
+ * constructor or by name through Builder, and read back through getters. A built object has no
+ * setters, and nothing is computed or checked. The ints and doubles keep exactly the values the
+ * caller supplied; a setting that is not given to a Builder keeps its default.
  */
 package com.obderen.pub;
 
@@ -22,8 +23,8 @@
  	private  int IpcwyWdb;
  	private  double Dpbdwsx;
  	/**
- 	 * The default of 1 is always replaced by the constructor argument, so it never appears in a
- 	 * built object; the same holds for Dpbsdcfxs below.
+ 	 * The default of 1 is always replaced by the argument of the public constructor. It stays in
+ 	 * an object from Builder when the setting is not given; the same holds for Dpbsdcfxs below.
  	 */
  	private  double Dpbdwcfxs=1;
  	private  double Dpbsdcfxs=1;
@@ -35,7 +36,8 @@
 	/**
 	 * Arguments are positional and many share a type, so order matters. The sixth int is ItjzcWdb,
 	 * and ixitHbzd comes before ixitHbzg, the reverse of the field order. A swapped call still
-	 * compiles but stores values in the wrong fields.
+	 * compiles but stores values in the wrong fields. Builder takes the same settings by name and
+	 * in any order.
 	 */
 	public Item_BaseArr(int ixitGpsJeSj,int ixitCczcWdb,int ixitXxfbWdb,int ixitPcfbWdb,int ixitPcwyWdb,int ixitTjzcWdb,
 							double ixitHbsfl,double ixitHbzd,double ixitHbzg,
@@ -63,6 +65,13 @@
 		IvipYf=ixitVipYf;
 		Ipbfgpsjrjd=ixitPbfgpsjrjd;
 	}
+
+	/**
+	 * Leaves every field at its default. Only Builder uses it, to have an object to fill.
+	 */
+	private Item_BaseArr(){
+	}
+
 	public int getIvipYf() {
 		return IvipYf;
 	}
@@ -100,6 +109,13 @@
 		return IpbglJdgps;
 	}
 
+	/**
+	 * Returns Ipbfgpsjrjd, filled from the last constructor argument or by Builder.
+	 */
+	public int getIpbfgpsjrjd() {
+		return Ipbfgpsjrjd;
+	}
+
 	public double getDhbzd() {
 		return Dhbzd;
 	}
@@ -144,4 +160,44 @@
 	public int getIpcwyWdb() {
 		return IpcwyWdb;
 	}
+
+	/**
+	 * Takes the settings by name, so that no argument order has to be remembered. Each method is
+	 * named after the field it fills. A setting that is not given stays 0, except Dpbdwcfxs and
+	 * Dpbsdcfxs, which stay 1.
+	 */
+	public static class Builder {
+		private Item_BaseArr item=new Item_BaseArr();
+
+		public Builder setIgpsJeSj(int value) { item.IgpsJeSj=value; return this; }
+		public Builder setIcczc(int value) { item.Icczc=value; return this; }
+		public Builder setIxxfbWdb(int value) { item.IxxfbWdb=value; return this; }
+		public Builder setIpcfbWdb(int value) { item.IpcfbWdb=value; return this; }
+		public Builder setIpcwyWdb(int value) { item.IpcwyWdb=value; return this; }
+		public Builder setItjzcWdb(int value) { item.ItjzcWdb=value; return this; }
+		public Builder setDhbsfl(double value) { item.Dhbsfl=value; return this; }
+		public Builder setDhbzd(double value) { item.Dhbzd=value; return this; }
+		public Builder setDhbzg(double value) { item.Dhbzg=value; return this; }
+		public Builder setDpbglsd(double value) { item.Dpbglsd=value; return this; }
+		public Builder setDpbglsdgps(double value) { item.Dpbglsdgps=value; return this; }
+		public Builder setIpbglJd(int value) { item.IpbglJd=value; return this; }
+		public Builder setIpbglJdgps(int value) { item.IpbglJdgps=value; return this; }
+		public Builder setDpbdwsx(double value) { item.Dpbdwsx=value; return this; }
+		public Builder setDpbdwcfxs(double value) { item.Dpbdwcfxs=value; return this; }
+		public Builder setDpbsdcfxs(double value) { item.Dpbsdcfxs=value; return this; }
+		public Builder setInoteds(int value) { item.Inoteds=value; return this; }
+		public Builder setIvipNf(int value) { item.IvipNf=value; return this; }
+		public Builder setIvipYf(int value) { item.IvipYf=value; return this; }
+		public Builder setIpbfgpsjrjd(int value) { item.Ipbfgpsjrjd=value; return this; }
+
+		/**
+		 * Returns the finished object and starts again from the defaults, so later calls on this
+		 * Builder never reach an object that was already handed out.
+		 */
+		public Item_BaseArr build() {
+			Item_BaseArr built=item;
+			item=new Item_BaseArr();
+			return built;
+		}
+	}
 }
